On the personal info screen, the area row stays blank when the account has only a province or only a city, so a partly filled profile looks as if no area was ever set. Show whichever part is known. Complete and empty areas should look as they do now.

The area text in refreshUi starts as an empty string and is replaced only if both account.getProvince() and account.getCity() are non-empty. The single condition exists to avoid a dangling hyphen, but it also discards a value the account really holds. Someone with one part saved sees the same blank row as someone with nothing saved, and has no hint that half of the area is already there.

I want four outcomes instead of two: both parts joined with a hyphen, province alone, city alone, or blank. I put the choice in a small private static method, formatArea, which takes the two strings, so refreshUi keeps its run of plain setText calls and the rule sits in one place. Joining the parts unconditionally and trimming the hyphen afterwards would be shorter, but it could damage a name that itself starts or ends with a hyphen. A placeholder for the missing half would need new wording and would change what the row means, so I leave that out.

With province "Zhejiang" and city "Hangzhou", the row reads "Zhejiang-Hangzhou" under both the present and the new lines. With province "Zhejiang" and an empty city, it is "" today and becomes "Zhejiang". With a null province and city "Hangzhou", it is also "" today and becomes "Hangzhou". TextUtils.isEmpty treats null and "" alike, so either form of a missing part gives the same result, and when both are missing the method returns "" rather than null. A part made only of spaces still counts as present, as it does now.

The comment above refreshUi says the area is blank unless both parts are set, which stops being true, so it has to change too. MineFragment opens this screen with a plain intent, and nothing about that call is affected. A test should pin down all four combinations, using null as well as "" for the missing part, and check that no hyphen appears when only one part is present.

@@ -386,8 +386,8 @@
 
 
     /**
-     * The area reads "province-city", for example "Zhejiang-Hangzhou", only when both parts are
-     * non-empty; otherwise it is blank.
+     * The area reads "province-city", for example "Zhejiang-Hangzhou", when both parts are
+     * non-empty. If only one part is set, that part is shown alone; if neither is, it is blank.
      */
     private void refreshUi() {
         account = YoliApplication.getInstance().getAccount();
@@ -395,11 +395,17 @@
         nickNameView.setText(account.getNickname());
         genderView.setText(account.getGender());
         birthdayView.setText(account.getBirthday());
-        String address = "";
-        if(!TextUtils.isEmpty(account.getProvince()) && !TextUtils.isEmpty(account.getCity())) {
-            address = account.getProvince() + "-" + account.getCity();
-        }
-        areaView.setText(address);
+        areaView.setText(formatArea(account.getProvince(), account.getCity()));
+    }
+
+    private static String formatArea(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + "-" + city;
     }
 
     /**
